On the QR payment screen that asks what is being paid for, typing the name is the user's only job, yet it takes needless taps. The field has to be tapped before the keyboard appears, the keyboard's Done key does not continue, and a wrong name has to be deleted by hand. An empty field should be ready for typing when the screen opens, with names starting in a capital. Done should continue exactly when continuing is allowed. A filled field should offer one-tap clearing and stay ready for typing. Continuing either way should close the keyboard.

The screen exists to collect one string, and the present field does the bare minimum for that. The OutlinedTextField gets state.itemName, reports each change through OnItemNameChanged, and is limited to a single line. It is given no keyboardOptions, no keyboardActions, no trailingIcon and no focus handling. The only thing that sends OnContinueClick is the button's onClick. So the user taps the field, types, and then has to leave the keyboard and find the button, although the keyboard already has an action key that could finish the step.

I want to solve this in the composable and leave the state and the actions as they are. Everything needed is already in the contract: OnItemNameChanged can carry an empty string, OnContinueClick is the event that Done should produce, and state.isContinueEnabled says whether continuing is allowed. A separate action for clearing or for the Done key would force whoever handles the actions to learn a second name for something it already handles. Focus and the keyboard are pure view concerns, so they have no place in the state either.

For the initial focus I use a FocusRequester attached to the field and a LaunchedEffect(Unit) that calls requestFocus. The effect goes right beside the field, inside the scaffold's content, and not at the top of the function. A scaffold probably composes its content later than the code around it, and requesting focus before the requester is attached to a node fails with an exception. Keeping the effect in the same composition as the field means that the node is attached before the effect runs.

The focus request is conditional on state.itemName being empty. If the user returns to this screen and the name is still in the state, opening the keyboard again would cover a finished form for no benefit. With an itemName of "" the field takes the focus on opening, whereas today it waits for a tap. With an itemName of "Ремонт" nothing is focused on opening, which matches what happens now. The effect is keyed on Unit, so deleting the text later does not trigger it again.

Done needs a guard that the button gets in another way. The comment on the function says that the button is enabled once a name is typed, and state.isContinueEnabled is the flag for that. The keyboard knows nothing about it, so onDone has to check the flag itself. I prefer the flag to a second test on itemName, because a rule of my own could drift from the state's rule, for example for a name made only of spaces. When the flag is false, Done sends nothing and the field keeps its focus, so the user can go on typing.

Both routes should behave the same, so I put them behind one local lambda, onContinue, which clears the focus and then sends OnContinueClick. Clearing the focus closes the keyboard, so it does not linger over whatever comes next. Take "Ремонт" with isContinueEnabled true: pressing Done currently sends no action to onAction, and afterwards it sends exactly one OnContinueClick, the same as a tap on the button. If continuing turns out not to leave the screen, the user has to tap the field again, which seems acceptable to me.

Clearing is a TextButton in the trailingIcon slot, labelled "Очистить" and present only while the name is not empty. A text label needs no new drawable and explains itself to a screen reader. It takes more width than an icon would, but the field is single-line, so a long name scrolls inside it. After sending OnItemNameChanged with "", the click handler requests the focus again, because someone who clears a name almost certainly wants to type another. This also covers the case where the field was not focused when the button was tapped.

KeyboardCapitalization.Sentences suits a name that will probably be shown as a description of the payment. It is only a hint to the software keyboard: it does not rewrite typed or pasted text, so OnItemNameChanged still carries exactly what the field contains. ImeAction.Done is set explicitly so that the key matches the onDone handler and does not depend on a default. The function's comment should also mention the opening focus and the Done key.

A Compose test should pin down the focus for an empty and for a filled name, and one OnContinueClick from Done when isContinueEnabled is true and none when it is false. It should also check that clearing sends OnItemNameChanged("") and leaves the field focused, and that the clear button is absent for an empty name. Whether the keyboard really appears together with the initial focus can differ between devices, so that still has to be checked by hand.

@@ -5,14 +5,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.modern.ui.components.bars.AppTopBar
@@ -24,7 +34,8 @@
 
 /**
  * The field for the name of what is paid for and the continue button, enabled once a name is
- * typed. Every user action goes out through [onAction].
+ * typed. An empty field takes the focus when the screen opens, and the keyboard's Done key does
+ * the same as the button. Every user action goes out through [onAction].
  */
 @Composable
 fun QrPaymentEnterServiceScreen(
@@ -32,6 +43,13 @@
     onAction: (QrEnterItemNameScreenAction) -> Unit,
 ) {
     val title = if (state.titleRes != 0) stringResource(state.titleRes) else "Наименование услуги"
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the Done key; losing the focus closes the keyboard.
+    val onContinue = {
+        focusManager.clearFocus()
+        onAction(QrEnterItemNameScreenAction.OnContinueClick)
+    }
     ScaffoldBase(
         topBar = {
             AppTopBar(
@@ -56,11 +74,38 @@
                 style = velrefenTypography.body2,
                 color = ColorVelrefen.basicOnBgSecondary,
             )
+            // Stays next to the field: the requester must be attached before it is used.
+            LaunchedEffect(Unit) {
+                if (state.itemName.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
             OutlinedTextField(
                 value = state.itemName,
                 onValueChange = { onAction(QrEnterItemNameScreenAction.OnItemNameChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 label = { Text("Наименование услуги") },
+                trailingIcon = {
+                    if (state.itemName.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                onAction(QrEnterItemNameScreenAction.OnItemNameChanged(""))
+                                focusRequester.requestFocus()
+                            },
+                        ) {
+                            Text(text = "Очистить", color = ColorVelrefen.basicBgAccent)
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { if (state.isContinueEnabled) onContinue() },
+                ),
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     focusedBorderColor = ColorVelrefen.basicBgAccent,
@@ -69,7 +114,7 @@
                 ),
             )
             Button(
-                onClick = { onAction(QrEnterItemNameScreenAction.OnContinueClick) },
+                onClick = onContinue,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
